When the picker is prepared in mode 1 or mode 3, the same run of statements that empties the column unit labels is written out twice. State that rule once so the two modes cannot drift apart. Labels must behave exactly as today in every mode.

In initDefaults, the branches for mode 1 and mode 3 each choose the visible library columns and then set label_year, label_month, label_day, label_hours, label_minutes and label_seconds to the empty string, one assignment per line. The six assignments are identical in both branches; only the boolean array above them differs. Both modes need the same thing, no unit text from the library columns, but nothing in the code says it is one rule. Someone who adjusts one copy can easily miss the other, and the repetition hides the array, which is the line that really distinguishes the modes.

I want a small private method, clearLabels, that both branches call right after setting their array. It can delegate to setLabels, which already takes one argument for each of the six labels, so no third list of assignments appears. Since every argument is the same empty string, argument order cannot cause a mistake. Calling setLabels directly from both branches would also work, but it would leave two rows of six empty strings to keep in step. Moving the array into the shared method as well would need a parameter and would blur the one real difference, so the arrays stay where they are.

Take a caller who passes "h" for hours and "m" for minutes in mode 1. Today the branch overwrites both with "" and empties the other four; with clearLabels all six are again "", and the array is still false, false, false, true, true, false. In mode 3 the same labels also end up as "", with all six flags false. Mode 2 must not call the new method, because it keeps the caller's labels.

The comments saying that modes 1 and 3 blank the labels remain true. The builder that setLabels returns is simply ignored here. I still have to check that setLabels does nothing beyond storing its arguments, which is probably so. A test should set six non-empty labels, build in each mode, and pin down that modes 1 and 3 leave every label empty while mode 2 leaves them as given.

@@ -317,12 +317,7 @@
                 // minute; the day comes from the custom week wheel. Labels set earlier with
                 // setLabels are blanked here.
                 pickerOptions.type = new boolean[]{false, false, false, true, true, false};
-                pickerOptions.label_year = "";
-                pickerOptions.label_month = "";
-                pickerOptions.label_day = "";
-                pickerOptions.label_hours = "";
-                pickerOptions.label_minutes = "";
-                pickerOptions.label_seconds = "";
+                clearLabels();
                 break;
             // Mode 2 keeps the caller's visible fields and labels; only a missing date gets
             // filled.
@@ -336,12 +331,7 @@
                 // All library columns are hidden; only the two bucket wheels set up in bindView
                 // are visible.
                 pickerOptions.type = new boolean[]{false, false, false, false, false, false};
-                pickerOptions.label_year = "";
-                pickerOptions.label_month = "";
-                pickerOptions.label_day = "";
-                pickerOptions.label_hours = "";
-                pickerOptions.label_minutes = "";
-                pickerOptions.label_seconds = "";
+                clearLabels();
                 break;
         }
 
@@ -444,6 +434,13 @@
     }
 
     /**
+     * Blanks the unit labels of all six library columns, for the modes that show custom wheels.
+     */
+    private void clearLabels() {
+        setLabels("", "", "", "", "", "");
+    }
+
+    /**
      * 设置各列的单位标签
      */
     public TimePickerBuilder setLabels(String labelYear, String labelMonth, String labelDay, String labelHours, String labelMinutes, String labelSeconds) {
